Remote clients of the smart card service have to know a key's algorithm in advance for two common jobs. To read a public key back, they get raw bytes and must guess whether to decode them as RSA or EC. To generate a key pair, they must choose between the EC and RSA methods even when they already hold a parameter spec that says which one it is. The interface should also offer algorithm-agnostic forms. One returns the stored public key as a ready Java public key, whichever kind it is. The other generates a key pair from either kind of spec and clearly rejects any other spec.

The interface extends ISmartCard with card operations that remote clients call by method name and declared parameter types. Public key read-back is offered only as readPublicKeyByte, which returns an X.509 SubjectPublicKeyInfo encoding. Its own comment says the test client decodes those bytes with X509EncodedKeySpec for both EC and RSA keys. That means every client has to know, or guess, which KeyFactory to use. Key generation is likewise split into createKeyPairEC and createKeyPairRSA. A client holding a generic AlgorithmParameterSpec has to do the instanceof dispatch itself before making the remote call.

RemoteSmartCard is the one implementing class I know of. It already implements every abstract method here. The least disruptive way to add the new capability is therefore Java 8 default methods built only on methods this interface already declares. RemoteSmartCard then compiles unchanged and inherits the new behaviour. The other option is to add abstract methods and implement them in RemoteSmartCard. That would spread the change across files for logic that needs nothing beyond readPublicKeyByte and the two creation methods.

For read-back I add a default method that wraps the bytes from readPublicKeyByte in an X509EncodedKeySpec and tries KeyFactory "RSA" first, then "EC". A KeyFactory rejects an encoding whose algorithm identifier it does not handle by throwing InvalidKeySpecException. Catching exactly that exception and moving to the next algorithm is therefore a sound way to detect the key type. If both attempts fail, I throw the first exception with the second attached as suppressed, so neither diagnosis is lost. Exceptions from readPublicKeyByte itself (PKCS11Exception, SmartCardException, CryptoException) propagate as before. The method also declares GeneralSecurityException, which covers InvalidKeySpecException and a NoSuchAlgorithmException from getInstance.

Parsing the algorithm OID out of the DER myself would avoid the second attempt. It would also mean hand-written ASN.1 parsing in an interface, and the standard KeyFactory already performs exactly that check. Two decode attempts on a short byte array cost nothing next to the card round trip.

For generation I add a default method that takes an AlgorithmParameterSpec. An ECGenParameterSpec goes to createKeyPairEC and an RSAKeyGenParameterSpec goes to createKeyPairRSA, each with the same label and flags. Anything else, including null, raises IllegalArgumentException before any card call, and the message names the offending spec class or says "null". Its throws clause matches the two methods it delegates to, so callers handle the same exceptions.

For example, take new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4). Today a client has to notice the type and call createKeyPairRSA. Through the new method the same call is routed there automatically. A DSAParameterSpec cannot be passed to either existing method at all. Through the new method it fails fast with "Unsupported key pair parameter spec: java.security.spec.DSAParameterSpec". On the read side, suppose a label holds an EC key. readPublicKeyByte still returns the same bytes as before. The new method first gets InvalidKeySpecException from the RSA factory, then returns an ECPublicKey from the EC factory. For an RSA label it returns an RSAPublicKey on the first attempt.

One caveat is naming. ISmartCard may already declare methods such as createKeyPair or readPublicKey with other signatures. I use readX509PublicKey and createKeyPairFromSpec so the new methods are unlikely to collide, though that still has to be checked against ISmartCard. Remote dispatch by parameter types is unaffected, because the new signatures differ from every existing one. The returned PublicKey crosses the remote boundary. The JDK key implementations are serializable, so this probably works without extra handling. The file header comment needs one more sentence about the two helpers. The readPublicKeyByte comment stays accurate.

Tests should pin down several cases. Generate an EC pair and an RSA pair through the spec-taking method, then read each back through the new reader and assert it is an ECPublicKey or an RSAPublicKey respectively. Also assert that its encoding equals readPublicKeyByte's bytes. Then check that an unsupported spec and a null spec both throw IllegalArgumentException without creating any object on the card. Finally, check that a label whose bytes decode as neither key type surfaces an InvalidKeySpecException carrying one suppressed exception.

@@ -3,14 +3,22 @@
  * import and read-back, key pair generation, object attribute changes, HMAC key labels and
  * terminal names. Each card method takes the PKCS#11 session handle that the caller opened first.
  * CardTest reaches them through remote method calls that name each method with its declared
- * parameter types.
+ * parameter types. Two default methods build on these so that a caller need not know the key
+ * algorithm in advance: one reads a stored public key back as an RSA or EC PublicKey, and one
+ * generates a key pair from either an EC or an RSA parameter spec.
  */
 package tr.gov.norverix.bilgem.esya.smartcardservice;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
@@ -61,9 +69,50 @@
      */
     byte[] readPublicKeyByte(long session, String aLabel) throws PKCS11Exception, SmartCardException, CryptoException;
 
+    /**
+     * Reads the public key stored under aLabel and decodes it as an RSA or an EC key, so the caller
+     * does not have to know which algorithm the key uses. If neither decodes, the first failure is
+     * thrown with the second attached as suppressed.
+     */
+    default PublicKey readX509PublicKey(long session, String aLabel)
+            throws PKCS11Exception, SmartCardException, CryptoException, GeneralSecurityException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(readPublicKeyByte(session, aLabel));
+        InvalidKeySpecException failure = null;
+        for (String algorithm : new String[] {"RSA", "EC"}) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     void createKeyPairEC(long session, String aLabel, ECGenParameterSpec algorithmParameterSpec, boolean isSign,
                          boolean isEncrypt) throws PKCS11Exception, SmartCardException, IOException;
 
     void createKeyPairRSA(long session, String aLabel, RSAKeyGenParameterSpec algorithmParameterSpec, boolean isSign,
                           boolean isEncrypt) throws PKCS11Exception, SmartCardException, IOException;
+
+    /**
+     * Generates a key pair from an ECGenParameterSpec or an RSAKeyGenParameterSpec by handing it to
+     * createKeyPairEC or createKeyPairRSA. Any other spec, or null, is rejected with an
+     * IllegalArgumentException before the card is used.
+     */
+    default void createKeyPairFromSpec(long session, String aLabel, AlgorithmParameterSpec algorithmParameterSpec,
+                                       boolean isSign, boolean isEncrypt)
+            throws PKCS11Exception, SmartCardException, IOException {
+        if (algorithmParameterSpec instanceof ECGenParameterSpec) {
+            createKeyPairEC(session, aLabel, (ECGenParameterSpec) algorithmParameterSpec, isSign, isEncrypt);
+        } else if (algorithmParameterSpec instanceof RSAKeyGenParameterSpec) {
+            createKeyPairRSA(session, aLabel, (RSAKeyGenParameterSpec) algorithmParameterSpec, isSign, isEncrypt);
+        } else {
+            throw new IllegalArgumentException("Unsupported key pair parameter spec: "
+                    + (algorithmParameterSpec == null ? "null" : algorithmParameterSpec.getClass().getName()));
+        }
+    }
 }
